The rain radar always ends up on top of every layer already in the map style, so it tints place labels, roads and markers. A caller of observeRainRadarVisible should be able to name a style layer that the radar must stay beneath, and this must still hold when new tiles arrive. Calls that pass only a style, and styles that lack the named layer, should keep today's placement.

At present observeRainRadarVisible takes only a Style, and addRainRadarToMapStyle finishes with addLayer(rainRasterLayer) whenever the style has no layer with the id RAIN_RASTER_LAYER_ID. In the Mapbox style extension, addLayer puts a layer at the top of the stack. A raster drawn there covers everything that the style already contains, including text that should stay readable through rain. The caller has no means of choosing another position.

The caller that supplies the style is the one that knows its layer ids, so the choice belongs in observeRainRadarVisible as a second parameter, belowLayerId, which defaults to null. MapManager calls observeRainRadarVisible(style), and that call still compiles and leads to the same addLayer call. I prefer this to a hard-coded label layer id, because ids differ between styles and a constant would tie the radar to one of them. Having the caller move the layer afterwards would not last either: the comment above the add explains that a later URL removes both the source and the layer and adds them again, so the position has to be applied on every add.

I therefore store the id next to the style and resolve it at the moment the layer is added. Suppose the style holds the layers land, road and label, in that order from the bottom. With the present code the result is land, road, label, radar. With belowLayerId set to "label" it becomes land, road, radar, label, and a rebuild for a newer URL gives the same order. With belowLayerId left as null, the order is land, road, label, radar, as it is now.

The main edge case is an id that the style does not contain, for example "label" in a satellite style without text. Passing a missing id to addLayerBelow would make the style operation fail, so I check styleLayerExists first and fall back to addLayer. Showing the radar on top is better than losing it over a placement preference. Because the check runs on each add, an anchor layer that appears later is respected from the next rebuild onwards. A repeat call to observeRainRadarVisible replaces the stored id together with the style, so an id meant for an old style does not carry over: omitting the argument resets it to null.

The existing guard against a duplicate radar layer stays in front of the new placement logic, and the source handling needs no change. A test should pin down four cases: no id given, an id that exists, an id that is missing from the style, and a second URL with an existing id, where the radar must again sit directly beneath the named layer. It is also worth checking that a second observeRainRadarVisible call without an id returns the radar to the top at its next add.

@@ -10,6 +10,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
 import com.mapbox.maps.extension.style.sources.Source
 import com.mapbox.maps.extension.style.sources.addSource
@@ -51,8 +52,20 @@
      */
     private var visibleSettingJob: Job? = null
 
-    fun observeRainRadarVisible(style: Style) {
+    /**
+     * Id of the style layer that the radar is placed beneath, from the latest
+     * observeRainRadarVisible call; null places the radar on top of the style.
+     */
+    private var belowLayerId: String? = null
+
+    /**
+     * Shows or hides the radar on the given style as the setting changes. When belowLayerId names
+     * a layer of the style, the radar is kept directly beneath it, for example to leave labels
+     * readable. Without an id, or when the style has no such layer, the radar goes on top.
+     */
+    fun observeRainRadarVisible(style: Style, belowLayerId: String? = null) {
         this.style = style
+        this.belowLayerId = belowLayerId
         visibleSettingJob?.cancel()
         visibleSettingJob = CoroutineScope(dispatcher).launch {
             mapSettingsRepository.rainRadarVisible.collect {
@@ -116,7 +129,20 @@
         // a later URL the source exists, so both are removed and then added again with the new
         // tiles.
         style?.takeIf { !it.styleSourceExists(RAIN_SOURCE_ID) }?.addSource(source)
-        style?.takeIf { !it.styleLayerExists(RAIN_RASTER_LAYER_ID) }?.addLayer(rainRasterLayer)
+        style?.takeIf { !it.styleLayerExists(RAIN_RASTER_LAYER_ID) }?.let { addRainRasterLayer(it) }
+    }
+
+    /**
+     * The anchor layer is looked up on every add, because each new URL adds the radar layer again
+     * and the style may have gained or lost the anchor since the last time.
+     */
+    private fun addRainRasterLayer(style: Style) {
+        val anchorLayerId = belowLayerId?.takeIf { style.styleLayerExists(it) }
+        if (anchorLayerId != null) {
+            style.addLayerBelow(rainRasterLayer, anchorLayerId)
+        } else {
+            style.addLayer(rainRasterLayer)
+        }
     }
 
     private fun removeRainRadarFromMapStyle() {
